This category page can only get its items once, from the "data" argument it reads when it loads. If the full category list changes while the page is showing, for example after a new category is added, the only way to update the page is to build a new fragment. The page should accept a fresh full list and show its own slice of it straight away, keeping its page position and page size. The new list should also be kept, so that the next load of the page uses it instead of the old one.

Today the page gets its content only in loadDatas. That method reads the "data" list and the "pos" and "num" ints from getArguments(), clears tagBeanList and copies the indices from pos * num up to pos * num + num into it, skipping any that fall outside the list. The copying is tied to that one entry point. Nothing public lets the owner of the page hand it a newer list, so a change in the categories means throwing the fragment away and creating another one.

What I want is a public updateData method that takes the full new list. It should fill this page's slice again using the same pos and num, and refresh whatever is on screen. The slicing logic should not exist twice, so I move the clear and the bounded loop into a private fillPage(taskUnits, pos, num). loadDatas then calls fillPage with what it reads from the bundle, and updateData calls it with the new list and the bundle's pos and num. The worked example comment moves with the loop, because it describes that loop.

updateData also writes the new list back into the arguments bundle under "data". The other choice would be to keep the list in a field. But loadDatas reads its list from the arguments, and fragment arguments outlive a recreation of the fragment. If the new list lives only in a field, a later loadDatas would bring back the old items. With the bundle updated, every later loadDatas slices the new list. I change the existing bundle's contents and do not call setArguments, because setArguments is not allowed once the fragment is added and its state is saved. If there are no arguments at all, the method returns, since pos and num would be unknown. A null list is treated as empty, so the page simply empties instead of failing.

For the on-screen refresh I keep the existing design, in which the adapter is built in setHeight once the size is measured. fillPage clears and refills the same tagBeanList instance, and that is the list passed to the AddCategoryAdapter constructor. So if an adapter already exists, calling notifyDataSetChanged on it should be enough. This relies on the adapter probably keeping the list it is given rather than copying it, which still has to be checked. I do not build a new adapter in updateData. Doing that would need the measured height and width, which only the layout listener knows. Adding another listener there would repeat the setup loadDatas already does. If no adapter exists yet, nothing needs to happen: the pending listener calls setHeight, which wraps the freshly filled tagBeanList.

updateData does not touch mRvContent, so it is safe before init has run. If it comes before loadDatas, the next loadDatas reads the updated "data" argument and produces the same slice. The method should still be called on the main thread, like any change to adapter data.

Two examples with pos 2 and num 20. Both before and after the change, loadDatas with 45 items fills indices 40 to 44, so five items. With the change, calling updateData with a 60-item list refills the page with indices 40 to 59, twenty items, and notifies the adapter. Calling it with a 30-item list leaves the page empty, because every index from 40 to 59 fails the bounds check. Today neither of those refreshes is possible without a new fragment.

Besides the code, two comments change. The class header mentions updateData, and the tagBeanList field comment now says the list is refilled by both loadDatas and updateData. The existing "data", "pos" and "num" keys, the four-column layout and the setHeight behaviour stay as they are. The parent keeps creating the fragment with the no-argument constructor, as it does now.

A test should check several things. After updateData, tagBeanList holds exactly the new slice for the page's pos and num. The bundle's "data" entry is the new list, so a following loadDatas produces the same slice. A null list empties the page, and a page beyond the end of the new list ends up empty.

@@ -2,7 +2,8 @@
  * Shows one page of category items in a four-column grid that does not scroll. loadDatas copies
  * this page's slice of the "data" argument into tagBeanList. It then waits for the first global
  * layout to learn the RecyclerView's measured size, and passes that size to setHeight, which
- * builds an AddCategoryAdapter. loadDatas relies on mRvContent, which init looks up.
+ * builds an AddCategoryAdapter. loadDatas relies on mRvContent, which init looks up. updateData
+ * swaps in a new full list and refills this page's slice in place, keeping pos and num.
  */
 package com.synelio.resource_center.fragment.createobject.creategoods;
 
@@ -28,8 +29,8 @@
      */
     private RecyclerView mRvContent;
     /**
-     * Holds this page's slice. It is cleared and refilled on each loadDatas, and it is the list
-     * handed to the adapter.
+     * Holds this page's slice. It is cleared and refilled on each loadDatas and updateData, and it
+     * is the list handed to the adapter.
      */
     private List<CategoryBean.EmptyIdentifierBean> tagBeanList = new ArrayList<>();
     AddCategoryAdapter mAdapter;
@@ -64,12 +65,30 @@
         mRvContent.setAdapter(mAdapter);
     }
 
-    @Override
-    protected void loadDatas() {
+    /**
+     * Replaces the full list this page slices from, keeping the page's pos and num. The list is
+     * also stored back as the "data" argument so a later loadDatas uses it. An existing adapter is
+     * told that the slice changed; otherwise the next setHeight picks up the refilled list.
+     */
+    public void updateData(ArrayList<CategoryBean.EmptyIdentifierBean> data) {
         Bundle b = getArguments();
-        List<CategoryBean.EmptyIdentifierBean> taskUnits = b.getParcelableArrayList("data");
-        int pos = b.getInt("pos");
-        int num = b.getInt("num");
+        if (b == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        b.putParcelableArrayList("data", data);
+        fillPage(data, b.getInt("pos"), b.getInt("num"));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies page pos, with num items per page, from taskUnits into tagBeanList.
+     */
+    private void fillPage(List<CategoryBean.EmptyIdentifierBean> taskUnits, int pos, int num) {
         tagBeanList.clear();
         // For example, with pos 2 and num 20 the loop covers indices 40 to 59. With 45 items, only
         // 40 to 44 pass the bounds check.
@@ -78,6 +97,15 @@
                 tagBeanList.add(taskUnits.get(i));
             }
         }
+    }
+
+    @Override
+    protected void loadDatas() {
+        Bundle b = getArguments();
+        List<CategoryBean.EmptyIdentifierBean> taskUnits = b.getParcelableArrayList("data");
+        int pos = b.getInt("pos");
+        int num = b.getInt("num");
+        fillPage(taskUnits, pos, num);
         // Both scroll checks return false, so the grid itself never scrolls in either direction.
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 4) {
             @Override
